A brand search along a route cannot be set up directly from code. The route, offset and limit are private, and the only ways to fill them are a JSON body or a Parcel, so a screen that wants the next batch of brands has to write JSON just to change one number. Let callers create a request from a route and paging values, read and change each of them, learn from a total result count whether more results remain, and step to the following page. A request with no usable page size must not step silently. The JSON body and the Parcel layout stay as they are.

The request holds three things, route, offset and limit, and all three are private fields. The public constructor takes no arguments and only calls super(), so a fresh object has an empty SearchRoute, offset 0 and limit 0. After that the values change only through fromJson; the other way in is the protected constructor that reads them from a Parcel. Nothing lets ordinary code say "this route, twenty results at a time".

That hurts most in paging, which is the reason offset and limit exist at all. To ask for the second page, a caller has to build a JSONObject holding an offset, pass it to fromJson and deal with JSONException, all to add two integers. The sum itself also has to be written at every place that pages, and a mistake there shows up as repeated or skipped brands rather than as an error.

So I want a public constructor taking route, offset and limit, a getter and setter for each, and two paging methods: hasNextPage, which takes a total count, and moveToNextPage. Accessors alone would be the smaller choice, but they would still leave the paging arithmetic and its odd cases to each caller. The class already owns both numbers, so it is the natural place for the rule that joins them.

One assumption needs checking against the service: I treat offset as a number of results, not a page number. The pairing with limit makes that very probable, but no present line states it, so I write it into the class comment and the field comments. If the service counted pages instead, moveToNextPage would have to add one rather than limit. The total passed to hasNextPage comes from the caller, because the request itself has no knowledge of any response.

I considered having the step return a new request and leave the current one untouched. The trouble is that this class extends BaseServiceRequest, which may carry state of its own, and a new object built from three fields would drop it without a word. Moving the existing object keeps whatever the base class holds. The price is that a caller must not step a request that is still waiting to be serialised; I expect callers to step only after a page has arrived, and the method comment says that the request is changed in place.

Take offset 20 and limit 20 with 55 results in total. Today the caller works out 40 and feeds it through fromJson. With the new methods hasNextPage(55) compares 40 with 55 and returns true, and moveToNextPage sets offset to 40. Asked again, it compares 60 with 55 and returns false, so a loop ends after the page starting at 40. With exactly 40 results and offset 20, 40 is not less than 40, so no empty last page is requested.

The awkward case is limit 0, which is what the no-argument constructor leaves. Adding 0 would keep the request on the same page, and a loop over pages would never end. hasNextPage therefore returns false for any limit that is not positive, and moveToNextPage throws IllegalStateException with both numbers in its message. The same check refuses a step that would overflow an int, and hasNextPage adds in long so a huge offset cannot wrap round to a negative sum. I do not reject odd values in the constructor or setters: fromJson stores whatever integers it is given, and a stricter rule on one path only would be confusing.

The comment on route has to change too. It says that the Parcel path can replace the empty route with null, and soon the new constructor and setRoute can do so as well. I keep null allowed there, since the comment already records what toJson does with it: the key is left out. writeToParcel still writes route, offset and limit in that order, and the new methods add no field, so the Parcel constructor goes on matching it. No JSON key is added or renamed either.

Tests should pin the boundary first: offset 20 and limit 20 give true for a total of 41 and false for 40. Then a step from 20 should leave offset 40 with limit and route unchanged, and a request from the no-argument constructor should answer false and throw when stepped, with its offset still 0. An offset near Integer.MAX_VALUE should throw too, rather than turn negative. Finally, a request made with the new constructor should give the same JSON as one filled through fromJson with equal values, which shows that the two ways in agree.

@@ -3,6 +3,8 @@
  * toJson always sends filter "brand", the paging values and two source values read from
  * EntityServiceConfig, while fromJson reads back only route, offset and limit. The Parcel
  * constructor must read the fields in the order writeToParcel writes them: route, offset, limit.
+ * Paging counts offset and limit in results, not in pages, so the next page starts at
+ * offset + limit.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -18,18 +20,26 @@
 public class BrandSearchRequest extends BaseServiceRequest {
     public static final Parcelable.Creator<BrandSearchRequest> CREATOR = new BrandSearchRequestCreator();
     /**
-     * Starts as an empty route, so toJson has a route to send before fromJson or the Parcel
-     * constructor runs. The Parcel path can replace it with null, and toJson then leaves the key
-     * out.
+     * Starts as an empty route, so toJson has a route to send before anything else sets one. The
+     * Parcel path, the constructor with arguments and setRoute can replace it with null, and toJson
+     * then leaves the key out.
      */
     private SearchRoute route = new SearchRoute();
+    /** Number of results to skip before the first one of this page. */
     private int offset;
+    /** Largest number of results in one page. It is 0 until set, and paging needs more than 0. */
     private int limit;
 
     protected BrandSearchRequest(Parcel in) {
         this.route = in.readParcelable(BrandSearchRequest.class.getClassLoader());
         this.offset = in.readInt();
         this.limit = in.readInt();
+    }
+
+    public BrandSearchRequest(SearchRoute route, int offset, int limit) {
+        this.route = route;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     public BrandSearchRequest() {
@@ -68,6 +78,30 @@
         }
     }
 
+    public SearchRoute getRoute() {
+        return route;
+    }
+
+    public void setRoute(SearchRoute route) {
+        this.route = route;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,4 +113,22 @@
         dest.writeInt(this.offset);
         dest.writeInt(this.limit);
     }
+
+    /**
+     * Tells whether results remain after this page when the search has totalCount results in all.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return limit > 0 && (long) offset + limit < totalCount;
+    }
+
+    /**
+     * Changes this request in place so that it asks for the following page. Without a positive
+     * limit the offset would never move, so that case throws instead of repeating the same page.
+     */
+    public void moveToNextPage() {
+        if (limit <= 0 || offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("No next page for offset " + offset + " and limit " + limit);
+        }
+        offset += limit;
+    }
 }
